The glyph painters spell out every point in the glyph plane as the same chain of "centre plus right times x plus up times y" calls, often several times on one line. The "at least one, else the ceiling of count times reveal" rule is written out three times, and two closed four-sided outlines are drawn as four hand-written beam calls each. This makes the shape code hard to read and easy to get wrong when coordinates are tuned. Please reduce this repetition so each shape reads as its coordinates alone. Every effect must still render exactly as it does today.

Every painter in this class works in a vertical plane spanned by two vectors, `right` and `up`, around a `center`. Almost every point is built by the same expression: `center.m_82549_(right.m_82490_(x)).m_82549_(up.m_82490_(y))`. When a point lies on only one axis, the expression is cut down to `center.m_82549_(right.m_82490_(x))` or `center.m_82549_(up.m_82490_(y))`. This pattern appears in renderSabre, renderTalisman, renderCloudArm, renderJadeStop, drawTalismanStroke, drawJadeSlip, drawStopSeal, drawFlowingSurface, drawStar and drawDiamond. Some lines hold two of these chains plus a width, colour and fade, so the two actual coordinates are buried. Tuning one number in the talisman's diagonal beams means hunting through a line of nested calls.

The second repeated piece is the progressive reveal. drawTalismanStroke, drawPolygon and drawArc all compute `Math.max(1, Mth.m_14167_(n * reveal))` with a different `n`. drawPolygon's comment even says "Same reveal rule as the strokes", which admits the rule is shared but copied. The third is the closed outline. drawJadeSlip draws a→b, b→c, c→d, d→a with four drawBeam calls, and drawDiamond does the same for top, sideA, bottom and sideB. Only the corner list and width differ.

I plan three small private helpers. The first is `offset(center, right, up, along, above)`, which returns exactly `center.m_82549_(right.m_82490_(along)).m_82549_(up.m_82490_(above))`. It keeps the same call order as the existing chains, so the arithmetic on each component happens in the same sequence. The second is `visibleParts(count, reveal)`, returning `Math.max(1, Mth.m_14167_(count * reveal))`. The third is `drawLoop(consumer, matrix, corners, width, color, fade)`, which draws a beam from each corner to the next and wraps the last back to the first.

I considered alternatives. One is to fold drawPolygon into drawArc, since both step angles and call planePoint between consecutive points. I rejected it. drawPolygon computes its angles as `rotation + i * 6.2831855F / sides`, while drawArc interpolates with `Mth.m_14139_` over a fixed 28 segments. Merging them would change the exact vertex positions, and the requirement is identical output.

Another option is to pass the reveal count in from the callers, but that only moves the repetition. I also considered routing the lotus spokes or the wave octagon through `offset`. The lotus already uses planePoint, which is the polar form of the same idea. The wave octagon's nudge is along `forward`, not in the plane, so both stay as they are.

The one subtle point is the single-axis cases, where a chain adds only one of the two vectors. Under the helper these become `offset(..., x, 0.0)` or `offset(..., 0.0, y)`, which adds one more term scaled by zero. `up` is (0, 1, 0), so `up.m_82490_(0.0)` is a zero vector. `right` is built as (-forward.z, 0, forward.x), so `right.m_82490_(0.0)` has zero components too, possibly negative zero. Adding a signed zero to a finite double leaves it unchanged, apart from the sign of an exact zero, which no vertex position can observe. So every vertex keeps its current coordinate.

Take the sabre's vertical beam as an example. Today its lower end is `center.m_82549_(up.m_82490_(-0.58))`, which gives (cx, cy - 0.58, cz). With the helper it is `offset(center, right, up, 0.0, -0.58)`. That first adds `right` scaled by zero, giving (cx, cy, cz), then adds (0, -0.58, 0), giving the same (cx, cy - 0.58, cz).

A second example is the jade-stop shard. Today its centre is `center` plus `right` times `side * (0.68 + progress * 0.28)` plus `up` times `y + (i - 1.5) * progress * 0.08`. With the helper those two expressions become the `along` and `above` arguments unchanged. For shard 0 at progress 1 that is -0.96 along and -0.42 above, exactly as now.

For `visibleParts`, the argument stays an int times a float, as it is at all three sites now: `(points.length - 1) * reveal`, `sides * reveal` and `segments * reveal`. An eight-sided polygon at reveal 0.3 still gives ceil(2.4) = 3 edges. The talisman stroke at reveal 0 still gives max(1, 0) = 1 stroke. The arc at reveal 0.5 still gives ceil(14.0) = 14 segments.

The comment in drawPolygon that points to "the strokes" becomes stale once the rule has one home. I will reword it to describe the shared rule with the same example. The comment above drawTalismanStroke's count still holds as written, because its numbers do not change.

For `drawLoop`, the order of beams must match today's order, because vertices go into a single translucent buffer in emission order. With corners {a, b, c, d}, the loop draws a→b, b→c, c→d, then d→a via `(i + 1) % corners.length`, which matches drawJadeSlip's four calls. The diamond's corners {top, sideA, bottom, sideB} give top→sideA, sideA→bottom, bottom→sideB, sideB→top, which matches drawDiamond. Widths stay 0.022 and 0.014, and each edge keeps the start-to-end direction it has now. drawBeam fades toward the start point, so a reversed edge would look different.

drawJadeSlip's faint filled quad still uses the four corners a, b, c, d directly through colorVertex, before the loop. Its comment about emitting the fill before the edge beams stays true. In drawDiamond the corners now go straight into an array rather than named locals, since nothing else uses them. The half-width stays `radius * 0.64`, so the javadoc about a tall diamond still holds.

Nothing outside this class changes. The helpers are private, `handle(YingJieGefaVisualPacket)` keeps its signature, and the packet still calls it the same way. The Effect record, the lifetimes, the expiry comparison and the render stage are untouched. No new imports are needed, because `Vec3`, `Mth` and the vertex types are already imported.

A test for this should pin down that the vertices are unchanged. The most direct check is to record the calls on a stub VertexConsumer for each style at a few progress values, say 0, 0.1, 0.5 and 1, with a non-axis-aligned direction. Then compare the position and colour sequences before and after. Progress 0.1 is useful because reveal is partial there, which exercises `visibleParts` in all three users. Progress 1 matters too: fade reaches zero, drawBeam skips everything, and only drawJadeSlip's fill quad is still emitted.

@@ -191,8 +191,8 @@
         // Start 0 and end 6.2831855 make this a full circle, so the arc's reveal draws it around
         // as a ring.
         drawArc(consumer, matrix, center, right, up, 0.56 * pulse, 0.0, 6.2831855F, 0.038, theme.primary(), fade * 0.76F, reveal);
-        drawBeam(consumer, matrix, center.m_82549_(right.m_82490_(-0.58)), center.m_82549_(right.m_82490_(0.58)), 0.026, theme.accent(), fade * 0.86F);
-        drawBeam(consumer, matrix, center.m_82549_(up.m_82490_(-0.58)), center.m_82549_(up.m_82490_(0.58)), 0.026, theme.secondary(), fade * 0.78F);
+        drawBeam(consumer, matrix, offset(center, right, up, -0.58, 0.0), offset(center, right, up, 0.58, 0.0), 0.026, theme.accent(), fade * 0.86F);
+        drawBeam(consumer, matrix, offset(center, right, up, 0.0, -0.58), offset(center, right, up, 0.0, 0.58), 0.026, theme.secondary(), fade * 0.78F);
         // A four-sided polygon rotated a quarter pi is a square standing on one corner.
         drawPolygon(consumer, matrix, center, right, up, 4, 0.27, 0.014, theme.secondary(), fade * 0.64F, (float) Math.PI / 4.0F, reveal);
     }
@@ -202,8 +202,8 @@
         // Rotation here is 0.125 radians, not a fraction of pi, slightly tilting the octagon.
         drawPolygon(consumer, matrix, center, right, up, 8, 0.56 * pulse, 0.018, theme.secondary(), fade * 0.70F, 0.125, reveal);
         drawTalismanStroke(consumer, matrix, center, right, up, theme.primary(), fade, reveal);
-        drawBeam(consumer, matrix, center.m_82549_(right.m_82490_(-0.75)).m_82549_(up.m_82490_(0.30)), center.m_82549_(right.m_82490_(0.83)).m_82549_(up.m_82490_(-0.38)), 0.020, theme.shadow(), fade * 0.82F);
-        drawBeam(consumer, matrix, center.m_82549_(right.m_82490_(-0.62)).m_82549_(up.m_82490_(-0.34)), center.m_82549_(right.m_82490_(0.71)).m_82549_(up.m_82490_(0.20)), 0.012, theme.accent(), fade * 0.52F);
+        drawBeam(consumer, matrix, offset(center, right, up, -0.75, 0.30), offset(center, right, up, 0.83, -0.38), 0.020, theme.shadow(), fade * 0.82F);
+        drawBeam(consumer, matrix, offset(center, right, up, -0.62, -0.34), offset(center, right, up, 0.71, 0.20), 0.012, theme.accent(), fade * 0.52F);
     }
 
     private static void renderLotus(VertexConsumer consumer, Matrix4f matrix, Vec3 center, Vec3 right, Vec3 up,
@@ -225,10 +225,10 @@
                                        YingJieAppearanceTheme theme, float fade, float reveal, float progress) {
         // Angle 0 points along right, so spanning -2.25 to 2.25 radians leaves an opening of about
         // 1.78 radians on the left side.
-        drawArc(consumer, matrix, center.m_82549_(right.m_82490_(-0.08)), right, up, 0.65, -2.25, 2.25, 0.050, theme.primary(), fade * 0.88F, reveal);
-        drawArc(consumer, matrix, center.m_82549_(right.m_82490_(0.16)), right, up, 0.48, -2.10, 2.10, 0.020, theme.shadow(), fade * 0.72F, reveal);
+        drawArc(consumer, matrix, offset(center, right, up, -0.08, 0.0), right, up, 0.65, -2.25, 2.25, 0.050, theme.primary(), fade * 0.88F, reveal);
+        drawArc(consumer, matrix, offset(center, right, up, 0.16, 0.0), right, up, 0.48, -2.10, 2.10, 0.020, theme.shadow(), fade * 0.72F, reveal);
         // The star grows from radius 0.13 to 0.17 over the lifetime.
-        drawStar(consumer, matrix, center.m_82549_(right.m_82490_(0.47)).m_82549_(up.m_82490_(0.27)), right, up, 0.13 + progress * 0.04, theme.accent(), fade);
+        drawStar(consumer, matrix, offset(center, right, up, 0.47, 0.27), right, up, 0.13 + progress * 0.04, theme.accent(), fade);
     }
 
     private static void renderJadeStop(VertexConsumer consumer, Matrix4f matrix, Vec3 center, Vec3 right, Vec3 up,
@@ -241,7 +241,7 @@
             double y = i % 2 == 0 ? -0.30 : 0.30;
             // Shards move outward from 0.68 to 0.96; the (i - 1.5) factor spreads them vertically,
             // e.g. shard 0 drifts down 0.12 and shard 3 up 0.12 by the end.
-            Vec3 shardCenter = center.m_82549_(right.m_82490_(side * (0.68 + progress * 0.28))).m_82549_(up.m_82490_(y + (i - 1.5) * progress * 0.08));
+            Vec3 shardCenter = offset(center, right, up, side * (0.68 + progress * 0.28), y + (i - 1.5) * progress * 0.08);
             drawDiamond(consumer, matrix, shardCenter, right, up, 0.075, theme.accent(), fade * 0.66F);
         }
     }
@@ -261,15 +261,15 @@
      */
     private static void drawTalismanStroke(VertexConsumer consumer, Matrix4f matrix, Vec3 center, Vec3 right, Vec3 up, int color, float fade, float reveal) {
         Vec3[] points = new Vec3[]{
-                center.m_82549_(up.m_82490_(0.42)),
-                center.m_82549_(right.m_82490_(-0.16)).m_82549_(up.m_82490_(0.17)),
-                center.m_82549_(right.m_82490_(0.20)).m_82549_(up.m_82490_(0.04)),
-                center.m_82549_(right.m_82490_(-0.09)).m_82549_(up.m_82490_(-0.12)),
-                center.m_82549_(right.m_82490_(0.13)).m_82549_(up.m_82490_(-0.40))
+                offset(center, right, up, 0.0, 0.42),
+                offset(center, right, up, -0.16, 0.17),
+                offset(center, right, up, 0.20, 0.04),
+                offset(center, right, up, -0.09, -0.12),
+                offset(center, right, up, 0.13, -0.40)
         };
         // Ceiling of 4 times reveal, at least 1: reveal 0.5 shows two strokes, reveal 0 still
         // shows the first one.
-        int visible = Math.max(1, Mth.m_14167_((points.length - 1) * reveal));
+        int visible = visibleParts(points.length - 1, reveal);
         for (int i = 0; i < visible; i++) {
             // Each later stroke is 0.002 narrower and 8% fainter.
             drawBeam(consumer, matrix, points[i], points[i + 1], 0.022 - i * 0.002, color, fade * (1.0F - i * 0.08F));
@@ -281,28 +281,25 @@
         // Both half sizes scale with reveal, so the slip grows from its centre.
         double halfW = width * 0.5 * reveal;
         double halfH = height * 0.5 * reveal;
-        Vec3 a = center.m_82549_(right.m_82490_(-halfW)).m_82549_(up.m_82490_(-halfH));
-        Vec3 b = center.m_82549_(right.m_82490_(halfW)).m_82549_(up.m_82490_(-halfH));
-        Vec3 c = center.m_82549_(right.m_82490_(halfW)).m_82549_(up.m_82490_(halfH));
-        Vec3 d = center.m_82549_(right.m_82490_(-halfW)).m_82549_(up.m_82490_(halfH));
+        Vec3 a = offset(center, right, up, -halfW, -halfH);
+        Vec3 b = offset(center, right, up, halfW, -halfH);
+        Vec3 c = offset(center, right, up, halfW, halfH);
+        Vec3 d = offset(center, right, up, -halfW, halfH);
         // The four corners are emitted in order around the rectangle as one faint filled quad
         // before the edge beams, keeping the vertex count a multiple of four.
         colorVertex(consumer, matrix, a, fill, fade * 0.16F);
         colorVertex(consumer, matrix, b, fill, fade * 0.16F);
         colorVertex(consumer, matrix, c, fill, fade * 0.16F);
         colorVertex(consumer, matrix, d, fill, fade * 0.16F);
-        drawBeam(consumer, matrix, a, b, 0.022, edge, fade);
-        drawBeam(consumer, matrix, b, c, 0.022, edge, fade);
-        drawBeam(consumer, matrix, c, d, 0.022, edge, fade);
-        drawBeam(consumer, matrix, d, a, 0.022, edge, fade);
+        drawLoop(consumer, matrix, new Vec3[]{a, b, c, d}, 0.022, edge, fade);
     }
 
     private static void drawStopSeal(VertexConsumer consumer, Matrix4f matrix, Vec3 center, Vec3 right, Vec3 up, int color, float fade, float reveal) {
         // Vertical and horizontal strokes stretch with reveal; the lower bar keeps its width and
         // only moves.
-        drawBeam(consumer, matrix, center.m_82549_(up.m_82490_(0.24 * reveal)), center.m_82549_(up.m_82490_(-0.24 * reveal)), 0.020, color, fade);
-        drawBeam(consumer, matrix, center.m_82549_(right.m_82490_(-0.20 * reveal)).m_82549_(up.m_82490_(0.07)), center.m_82549_(right.m_82490_(0.20 * reveal)).m_82549_(up.m_82490_(0.07)), 0.020, color, fade);
-        drawBeam(consumer, matrix, center.m_82549_(right.m_82490_(-0.14)).m_82549_(up.m_82490_(-0.10 * reveal)), center.m_82549_(right.m_82490_(0.14)).m_82549_(up.m_82490_(-0.10 * reveal)), 0.016, color, fade * 0.78F);
+        drawBeam(consumer, matrix, offset(center, right, up, 0.0, 0.24 * reveal), offset(center, right, up, 0.0, -0.24 * reveal), 0.020, color, fade);
+        drawBeam(consumer, matrix, offset(center, right, up, -0.20 * reveal, 0.07), offset(center, right, up, 0.20 * reveal, 0.07), 0.020, color, fade);
+        drawBeam(consumer, matrix, offset(center, right, up, -0.14, -0.10 * reveal), offset(center, right, up, 0.14, -0.10 * reveal), 0.016, color, fade * 0.78F);
     }
 
     /**
@@ -311,13 +308,14 @@
      */
     private static void drawFlowingSurface(VertexConsumer consumer, Matrix4f matrix, Vec3 center, Vec3 right, Vec3 up,
                                            double side, double bend, int color, float fade) {
-        Vec3 previous = center.m_82549_(right.m_82490_(side * 0.08)).m_82549_(up.m_82490_(-0.46));
+        Vec3 previous = offset(center, right, up, side * 0.08, -0.46);
         for (int i = 1; i <= 8; i++) {
             double t = i / 8.0D;
             // The sideways offset is 0.08 plus bend times sin(pi t), so the bulge peaks at the
             // midpoint t = 0.5 and returns to 0.08 at both ends.
-            Vec3 next = center.m_82549_(right.m_82490_(side * (0.08 + bend * Mth.m_14031_((float) (t * Math.PI)))))
-                    .m_82549_(up.m_82490_(Mth.m_14139_(t, -0.46, 0.46)));
+            Vec3 next = offset(center, right, up,
+                    side * (0.08 + bend * Mth.m_14031_((float) (t * Math.PI))),
+                    Mth.m_14139_(t, -0.46, 0.46));
             // Upper segments are slightly stronger: fade factor rises from 0.84 at i = 1 to 0.98
             // at i = 8.
             drawBeam(consumer, matrix, previous, next, 0.028, color, fade * (0.82F + i * 0.02F));
@@ -331,9 +329,9 @@
      */
     private static void drawPolygon(VertexConsumer consumer, Matrix4f matrix, Vec3 center, Vec3 axisA, Vec3 axisB,
                                     int sides, double radius, double width, int color, float fade, double rotation, float reveal) {
-        // Same reveal rule as the strokes: eight sides at reveal 0.3 give ceil(2.4) = 3 edges, and
-        // at least one edge always shows.
-        int visible = Math.max(1, Mth.m_14167_(sides * reveal));
+        // Shared reveal rule: eight sides at reveal 0.3 give ceil(2.4) = 3 edges, and at least one
+        // edge always shows.
+        int visible = visibleParts(sides, reveal);
         for (int i = 0; i < visible; i++) {
             double a = rotation + i * 6.2831855F / sides;
             double b = rotation + (i + 1) * 6.2831855F / sides;
@@ -346,7 +344,7 @@
         // A fixed segment count means shorter arcs get finer steps; each step covers (end - start)
         // / 28 radians.
         int segments = 28;
-        int visible = Math.max(1, Mth.m_14167_(segments * reveal));
+        int visible = visibleParts(segments, reveal);
         for (int i = 0; i < visible; i++) {
             // Both ends are interpolated from the fixed total, so a partial reveal shows the first
             // part of the arc rather than a coarser whole arc.
@@ -364,8 +362,8 @@
     }
 
     private static void drawStar(VertexConsumer consumer, Matrix4f matrix, Vec3 center, Vec3 right, Vec3 up, double radius, int color, float fade) {
-        drawBeam(consumer, matrix, center.m_82549_(right.m_82490_(-radius)), center.m_82549_(right.m_82490_(radius)), 0.018, color, fade);
-        drawBeam(consumer, matrix, center.m_82549_(up.m_82490_(-radius)), center.m_82549_(up.m_82490_(radius)), 0.018, color, fade);
+        drawBeam(consumer, matrix, offset(center, right, up, -radius, 0.0), offset(center, right, up, radius, 0.0), 0.018, color, fade);
+        drawBeam(consumer, matrix, offset(center, right, up, 0.0, -radius), offset(center, right, up, 0.0, radius), 0.018, color, fade);
         // A smaller diamond at 58% of the cross size sits inside the cross.
         drawDiamond(consumer, matrix, center, right, up, radius * 0.58, color, fade * 0.82F);
     }
@@ -374,14 +372,37 @@
      * Width is 64% of height, giving a tall diamond.
      */
     private static void drawDiamond(VertexConsumer consumer, Matrix4f matrix, Vec3 center, Vec3 right, Vec3 up, double radius, int color, float fade) {
-        Vec3 top = center.m_82549_(up.m_82490_(radius));
-        Vec3 sideA = center.m_82549_(right.m_82490_(radius * 0.64));
-        Vec3 bottom = center.m_82549_(up.m_82490_(-radius));
-        Vec3 sideB = center.m_82549_(right.m_82490_(-radius * 0.64));
-        drawBeam(consumer, matrix, top, sideA, 0.014, color, fade);
-        drawBeam(consumer, matrix, sideA, bottom, 0.014, color, fade);
-        drawBeam(consumer, matrix, bottom, sideB, 0.014, color, fade);
-        drawBeam(consumer, matrix, sideB, top, 0.014, color, fade);
+        // Corners run top, one side, bottom, other side, so the outline is traced in that order.
+        Vec3[] corners = new Vec3[]{
+                offset(center, right, up, 0.0, radius),
+                offset(center, right, up, radius * 0.64, 0.0),
+                offset(center, right, up, 0.0, -radius),
+                offset(center, right, up, -radius * 0.64, 0.0)
+        };
+        drawLoop(consumer, matrix, corners, 0.014, color, fade);
+    }
+
+    /**
+     * Closed outline: one beam from each corner to the next, the last one back to the first.
+     */
+    private static void drawLoop(VertexConsumer consumer, Matrix4f matrix, Vec3[] corners, double width, int color, float fade) {
+        for (int i = 0; i < corners.length; i++) {
+            drawBeam(consumer, matrix, corners[i], corners[(i + 1) % corners.length], width, color, fade);
+        }
+    }
+
+    /**
+     * Point in the glyph plane, along units of right and above units of up away from center.
+     */
+    private static Vec3 offset(Vec3 center, Vec3 right, Vec3 up, double along, double above) {
+        return center.m_82549_(right.m_82490_(along)).m_82549_(up.m_82490_(above));
+    }
+
+    /**
+     * Parts shown for a reveal: the ceiling of count times reveal, never fewer than one.
+     */
+    private static int visibleParts(int count, float reveal) {
+        return Math.max(1, Mth.m_14167_(count * reveal));
     }
 
     // Emits one quad along the segment, fading towards the start point.
